Text typed into a node-bound text area is posted exactly as entered, including stray leading or trailing spaces and a final line break. Users want an opt-in way to have that surrounding whitespace stripped before the value reaches the node, with today's behaviour kept as the default.

Today getValue takes getText() unchanged and, for a multi-valued property, splits it at "\n" with Utilities.string2array. Whatever surrounds the real content ends up in the node property: a blank typed before a value, or the line break a user adds after the last line. For a single-valued property the spaces become part of the stored string. For a multi-valued property they end up in the first or last value, or possibly in an extra empty element. The bean offers nothing to prevent this, so every user of the area would have to clean the value itself.

I want a bean property, off by default, that trims the text inside getValue before anything else happens. getValue is the only path to the node: updateNode calls it, and both focusLost and updateDocument reach updateNode through callUpdateNode. Trimming there therefore covers posting on focus lost and stepwise posting alike. Trimming in setValue or rewriting the document would instead change what the user sees while typing, so I leave the displayed text alone. Keeping the default false leaves existing screens, and subclasses that override getValue such as the import/export area, working as they do now.

Trimming happens on the whole text before the split, so inner line breaks and the whitespace inside individual lines stay as they are. Only the outer edges are affected. One consequence needs pinning down in a test: when updateComponent sets text that has surrounding whitespace while the area has no focus, updateDocument posts immediately, so with the option on the node receives the trimmed form. Whitespace-only text still counts as non-empty for the mandatory check, because isEmpty looks at the document length, but it is posted as "". I leave that as is.

Examples: with text "  cn=x \n" on a single-valued property, getValue returns "  cn=x \n" today and "cn=x" with trimming on. With "a\nb\n" on a multi-valued property, today the full string goes to string2array. With trimming on, "a\nb" is split, giving {"a","b"}.

@@ -47,6 +47,12 @@
    * indicates whether text is posted on focus lost or stepwise on every change. Default is <code>true</code>.
    */
   private boolean postOnFocusLost = true;
+  
+  /**
+   * indicates whether leading and trailing whitespace is stripped from the text before it is posted.
+   * Default is <code>false</code>.
+   */
+  private boolean trimValue = false;
   
   /**
    * indicates whether red marking of mandatory text field is kept, even if the field is not editable.
@@ -423,6 +429,9 @@
   public Object getValue()
    {
      String str = getText();
+     // Surrounding whitespace is stripped first, so the split below sees only the inner line breaks.
+     if (trimValue && str != null)
+       str = str.trim();
      // A multi-valued property splits the text at line breaks, e.g. "a\nb" becomes {"a","b"}. A
      // single element is returned as a plain String, not as an array.
      if (nodeBoundBeanSupport.isMultiValue())
@@ -431,6 +440,27 @@
        return (arr != null && arr.length == 1) ? arr[0] : arr;
      }
      return str;
+   }
+
+   /**
+    * Queries, whether leading and trailing whitespace is stripped from the text before it is posted.
+    * 
+    * @return <code>true</code>, if the value is trimmed before posting.
+    */
+   public boolean isTrimValue()
+   {
+     return trimValue;
+   }
+
+   /**
+    * Sets, whether leading and trailing whitespace is stripped from the text before it is posted.
+    * The displayed text is not changed. The default is <code>false</code>.
+    * 
+    * @param trimValue set to <code>true</code> to trim the value before posting.
+    */
+   public void setTrimValue(boolean trimValue)
+   {
+     this.trimValue = trimValue;
    }
 
    /**
